When someone saves an internship on the resume form, nothing checks whether the resume already has that internship. Saving the same company, position and duration a second time quietly leaves two identical rows, which looks careless to an employer and has to be cleaned up by hand.

Before such an entry is saved, the user should be told that a matching internship exists and be able to either save anyway or go back to the form with the input intact. This should cover both adding and editing, but re-saving an entry must not count as a duplicate of itself. Other saves should behave as they do today.

The end of saveData builds the entry object and hands it straight to UpdateEdtTask. Nothing between the last put and the execute call looks at what the resume already holds. On success the entry is appended to, or replaced in, the array kept under "practice", as the class comment describes, so a repeated internship simply becomes another element. The cause is a missing question before the request, and the end of saveData is the right place to ask it, because the values are ready there and nothing has been sent yet.

The first decision is what counts as the same internship. I compare company, position and duration, which are stored under gsmc, zw and cxsj, and leave the description, sxms, out. Someone who enters a job twice will rarely type the free text identically, so including it would let most real repeats through. Those three fields together are what make two rows look like the same job.

The second decision is whether to refuse or to ask. Duration is a length of time, not a pair of dates, so two separate placements at one company in the same role can legitimately match on all three fields. Refusing would leave that user unable to record a true history. A confirmation keeps the choice with the user: continuing sends exactly the entry that was already built, and cancelling sends nothing and leaves the form as it was.

I read the local copy instead of asking the server. The class comment says that array is kept in step with the server, so it is the natural source, and reading it needs no extra request and no new server behaviour. The limit is that an entry made on another device is missed until the local copy catches up. That is acceptable for a prompt that is only advice, and the request itself keeps the same shape.

Editing needs care, because the entry being edited is itself in the stored array. Without an exception, opening an internship and correcting only its description would always trigger the prompt. So the lookup skips the element at position, but only when jsonData is non-null, which is how this fragment marks that an existing entry was loaded. I prefer that to testing position alone: when adding, every stored row should be compared, whatever index came in with the arguments.

Take a stored array with one element whose gsmc is "甲公司", zw is "测试" and cxsj is "3个月". If the user adds a new entry with those same three values, the present code starts the request at once, and a successful save leaves two matching rows. With the new check, hasSameEntry returns true at index 0 and the dialog appears first; the request starts only if the user taps "继续保存". If the new entry has "6个月" instead, no element matches and the request starts immediately, as now.

Now suppose the user opens that stored element at position 0 and changes only the description. The loop skips index 0, finds nothing else and returns false, so the save goes through with no extra step. If a second row at index 1 held the same three values, the prompt would appear even for a description fix. Someone who deliberately keeps twin rows will therefore be asked each time they save one. I accept that, since remembering earlier answers would need extra stored state for a rare case.

A few inputs need to stay harmless. Empty stored text means there are no entries, so the lookup returns false before parsing anything. An element that is not an object comes back as null from optJSONObject and is passed over. Calling equals on the form's value, not on the stored one, means a key that yields null cannot cause an exception. The company is trimmed before it reaches the comparison, so stray spaces around a typed name do not hide a repeat. I keep the match exact otherwise, because guessing that two spellings mean the same company would produce false warnings.

For the dialog I use the platform AlertDialog builder with title, message and two buttons. The delete confirmation has its own layout, whose button wording probably suits deletion, so reusing it for a save could mislead. The title text already exists as strTip, and the new message sits beside the delete message as another field. Dismissing the dialog with the back key counts as declining, because only the positive button starts the task.

OnLineResumenFragment and PracticeListFragment both create this fragment through its no-argument constructor, which stays as it is. Tests should pin down that a matching add sends nothing until confirmed, that cancelling sends nothing at all, that a difference in any one of the three fields saves directly, that an empty store saves directly, and that an edited entry is never compared with itself yet is still compared with every other row.

@@ -2,7 +2,8 @@
  * Edits one internship entry of a resume and keeps a locally stored JSON array of entries in step
  * with the server. onFragmentVisible reads the "strData" and "position" arguments: non-empty data
  * means edit mode with the delete button shown, otherwise add mode with blank fields. Save
- * validates the inputs and builds a JSON entry, while delete sends an empty object; both run
+ * validates the inputs, builds a JSON entry and asks for confirmation when another stored entry
+ * has the same company, position and duration, while delete sends an empty object; both run
  * through UpdateEdtTask, which posts the type, index and entry text. On a zero result code,
  * actionType picks the local update: append, replace at the index or remove at the index. The
  * updated array is then stored under "practice" in SharedPreferences before returning to the back
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -165,6 +167,11 @@
    */
   String strContext = "确定删除此条实习经历？";
 
+  /**
+   * 重复提示
+   */
+  String strRepeat = "已有公司、职位和持续时间相同的实习经历，确定继续保存吗？";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -314,6 +321,48 @@
 
   }
 
+  /**
+   * 本地是否已有公司、职位、持续时间都相同的其他实习经历
+   */
+  private boolean hasSameEntry(String strCompany, String strPosition,
+      String strYear) {
+    String strJaLocal = SharedPreferencesUtil.getSharePreference(
+        getActivity(), "practice", "resume");
+    if (StringUtil.isEmpty(strJaLocal)) {
+      return false;
+    }
+    JSONArray jaPracticeExp = JsonUtil.newJSONArray(strJaLocal);
+    for (int i = 0; i < jaPracticeExp.length(); i++) {
+      // jsonData is set only in edit mode, where the entry at position is the one being edited
+      // and must not be compared with itself.
+      if (jsonData != null && i == position) {
+        continue;
+      }
+      JSONObject jsonItem = jaPracticeExp.optJSONObject(i);
+      if (jsonItem != null
+          && strCompany.equals(JsonUtil.getString(jsonItem, "gsmc"))
+          && strPosition.equals(JsonUtil.getString(jsonItem, "zw"))
+          && strYear.equals(JsonUtil.getString(jsonItem, "cxsj"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 重复实习经历的保存确认弹框，确认后才提交
+   */
+  private void showRepeatConfirm(final JSONObject jsonEntry) {
+    new AlertDialog.Builder(getActivity()).setTitle(strTip)
+        .setMessage(strRepeat)
+        .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            new UpdateEdtTask().execute(jsonEntry);
+          }
+        }).setNegativeButton("取消", null).show();
+  }
+
   // 保存操作执行
   public void saveData() {
     // 公司
@@ -348,7 +397,11 @@
 
     // The entry object becomes jsonInfo in the task and is what gets appended or replaced in
     // storage on success.
-    new UpdateEdtTask().execute(jsonObject);
+    if (hasSameEntry(strCompany, strPosition, strYear)) {
+      showRepeatConfirm(jsonObject);
+    } else {
+      new UpdateEdtTask().execute(jsonObject);
+    }
   }
 
   public void showDelete() {
